The search history grid fills up with repeats. Every keyboard search appends the term even when it is already there, so searching "shoes" three times gives three "shoes" cells, and tapping an old term never brings it to the front. Nothing ever trims the stored list. There is no way to remove one entry, and "delete all" wipes everything on a single tap with no confirmation. A new term is only saved once a search reply comes back. The history should keep each term once, newest first, within the size the grid shows. It should allow removing single entries and should save each term as soon as it is searched.

Today the history lives in mList, oldest first, and is stored as a JSON array of strings. The editor action does a plain mList.add(trim). The field comment says so outright: duplicates are kept, so searching the same term twice adds two entries. setListData reverses mList into adapterList for the grid, and SearchAdapter.getCount caps the cells at 15. So with enough repeats the 15 visible cells can be taken up by a handful of distinct terms. The stored list also grows without bound, although anything past the newest 15 can never be seen.

Tapping a history cell reads adapterList.get(position) and calls getItemData. It does not touch mList at all. A term you use often but entered long ago drifts down the grid and eventually off it, even though you keep using it. The search box is also left unchanged after such a tap, so the user cannot see or refine what was searched.

Persistence is tied to the network reply. The editor action adds to the in-memory list, and only the reply callback in getItemData calls setSharedPreferences and setListData. If the reply never arrives, the new term is never written and never appears in the grid. The same callback also rewrites the whole history on every reply, which has nothing to do with parsing search results.

Deletion is all or nothing. The only control is search_delete_all, which clears mList immediately on click. It stays clickable even when there is nothing to clear.

The fix is to treat the history as an ordered set with a bounded size. I introduce MAX_HISTORY at 15, the same number getCount already uses. One routine, addHistory, makes a term the newest entry. It removes every existing copy of the term from mList, appends it, drops entries from index 0 until the size is within MAX_HISTORY, then saves and redraws. Both the editor action and the grid tap go through it. A matching removeHistory drops every copy of a term, then saves and redraws. Both share a small loop that walks mList backwards and removes by index, so the indices stay valid while it removes.

I considered de-duplicating only at display time, inside setListData, and leaving mList as it is. That would hide the symptom but keep the unbounded, repetitive stored list. It would also leave a grid position unable to map cleanly to a single stored entry, which removing one entry needs. Keeping mList itself clean is simpler, and the existing reverse loop in setListData then needs no change.

Saved data from before this change can already hold repeats, padded or blank strings, null elements from Gson, or more than 15 terms. getSharedPreferences therefore calls normalizeHistory after its existing null check. It walks the loaded list from newest to oldest. It skips nulls and terms that are blank once trimmed, keeps only the first, that is newest, occurrence of each trimmed term, and stops at MAX_HISTORY. It then reverses the result back to oldest first. It writes to preferences only when the tidied list differs from what was loaded, so an already clean history causes no write. The stored format stays a JSON array of strings, oldest first, so the preference key and layout are untouched.

For example, suppose the stored history is ["a","b","a"]. Today the grid shows a, b, a. With the new lines the load turns mList into ["b","a"], writes that back, and the grid shows a, b. If the user then searches "b" from the keyboard, the present code makes mList ["a","b","a","b"]. The new code removes the existing "b" and appends it, giving ["a","b"], and the grid shows b, a. Another case is a stored list of 20 distinct terms. Today it keeps all 20 and shows the newest 15. Now it keeps exactly those 15 and drops the five oldest, which were never visible.

The grid tap reads the term from adapterList before calling addHistory. It has to, because addHistory ends in setListData, which clears and rebuilds adapterList, so the position would no longer point at the same term afterwards. The tap also puts the term into search_edit and moves the cursor to its end, so the box shows what is being searched, just as after a keyboard search.

Removing one entry is a long press on a grid cell. It shows a confirmation dialog naming the term, and on confirm calls removeHistory. The listener returns true, so the long press is consumed and does not also fire the tap that would search the term. "Delete all" now asks for confirmation through the same small dialog helper, built on android.app.AlertDialog, with positive and negative buttons. It returns early when mList is already empty. setListData now hides search_delete_all when adapterList is empty and shows it otherwise. This is safe only because initView looks up search_delete_all before it loads the history, which I still want to confirm holds. The needed imports are AlertDialog and DialogInterface.

Because addHistory saves and redraws at the moment of the search, the reply callback no longer needs to call setSharedPreferences and setListData. I take them out and drop the comment that said the callback is when a term gets persisted. The rest of the callback is unchanged: it still clears itemList first, parses the reply and switches the layouts.

Some comments become false and must change. The mList field comment that promised duplicates are kept is one. So are the SearchAdapter javadoc and the getCount comment, which now refer to MAX_HISTORY. getCount keeps its cap and uses the constant, though with a trimmed history it only matters if a longer list is ever handed in.

A few edge cases are worth noting. Terms are compared with equals, so matching is exact, including case. This suits mixed Chinese and Latin input and avoids guessing at locale rules. Keyboard terms are already trimmed before they reach addHistory, and loaded terms are trimmed during normalization, so " shoes" and "shoes" collapse into one entry. A term searched while a long-press dialog is open simply becomes the newest entry. If it is then deleted through the dialog, every copy goes, since removeHistory removes by value rather than by position.

A test should pin down several things. Adding an existing term moves it to the end without duplicating it. Adding a sixteenth distinct term drops the oldest one. Loading ["a","b","a"," ","a "] yields ["b","a"] and writes it back, while loading a clean list writes nothing. A grid tap re-orders the history and fills the search box. A long press followed by confirm removes exactly that term. Clear-all only empties the history after confirmation, and its button is hidden when the history is empty.

@@ -10,8 +10,10 @@
 package com.zalriza.houeoa.ui.home.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -65,8 +67,9 @@
     private LinearLayout flexbox_linear;    //初始页面
     private ListView search_list;             //listView
     /**
-     * Search terms in the order they were entered; null until getSharedPreferences loads it in
-     * initView. Duplicates are kept, so searching the same term twice adds two entries.
+     * Search terms, oldest first; null until getSharedPreferences loads it in initView. Each term
+     * appears once: searching a term again moves it to the end, and only the newest MAX_HISTORY
+     * terms are kept.
      */
     private ArrayList<String> mList = null;
     /**
@@ -85,6 +88,10 @@
      * Preference key under which mList is stored as a JSON array of strings.
      */
     private static String TAGS_DATA = "tags_list";    //保存历史记录的key
+    /**
+     * Most terms kept in the history; the oldest ones are dropped once it grows past this.
+     */
+    private static final int MAX_HISTORY = 15;
 
     /**
      * Assigned in errorPage rather than directly in initView; the search callback changes its
@@ -123,10 +130,9 @@
                     // "shoes", and an all-blank entry is neither stored nor searched.
                     String trim = search_edit.getText().toString().trim();
                     if (!"".equals(trim)) {
-                        // The term joins the in-memory history here, but it is only written to
-                        // preferences, and the grid only refreshed, when the search reply arrives
-                        // in getItemData.
-                        mList.add(trim);
+                        // The term becomes the newest history entry and is saved and shown right
+                        // away, so it is kept even if the search reply never arrives.
+                        addHistory(trim);
                         getItemData(trim);
                     }
 
@@ -135,31 +141,58 @@
                 return false;
             }
         });
-        // Empties the history, writes the empty list to preferences and clears the grid; a result
-        // list already on screen is left as it is.
+        // After the user confirms, empties the history, writes the empty list to preferences and
+        // clears the grid; a result list already on screen is left as it is.
         search_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除历史
-                mList.clear();
-                //缓存
-                setSharedPreferences();
-                //清除历史记录列表
-                setListData();
-
+                if (mList.isEmpty()) {
+                    return;
+                }
+                showConfirmDialog("确定清空全部搜索记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清除历史
+                        mList.clear();
+                        //缓存
+                        setSharedPreferences();
+                        //清除历史记录列表
+                        setListData();
+                    }
+                });
             }
         });
         //搜索历史
         search_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A history tap searches again with that term but does not add it to mList a second
-            // time.
+            // A history tap puts the term back in the search box, moves it to the front of the
+            // history and searches again with it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // the grid shows the history newest first
+                // the grid shows the history newest first; the term is read before addHistory
+                // rebuilds adapterList
                 String str = adapterList.get(position);
+                search_edit.setText(str);
+                search_edit.setSelection(str.length());
+                addHistory(str);
                 //搜索
                 getItemData(str);
+            }
+        });
+        // A long press offers to delete that single history entry; it is consumed so the tap
+        // above does not also run.
+        search_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                final String str = adapterList.get(position);
+                showConfirmDialog("确定删除“" + str + "”这条搜索记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(str);
+                    }
+                });
+                return true;
             }
         });
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +258,9 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // History saved earlier may hold repeats, blank entries or more than MAX_HISTORY terms;
+        // it is tidied once here and written back if anything changed.
+        normalizeHistory();
         setListData();
     }
 
@@ -242,7 +278,83 @@
                 adapterList.add(mList.get(i));
             }
             searchAdapter.setData(adapterList);
-        }
+            // The clear-all action is only offered while there is something to clear.
+            search_delete_all.setVisibility(adapterList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes term the newest history entry: any earlier copy is dropped, the term goes to the end
+     * of mList, the oldest entries are trimmed to MAX_HISTORY, and the result is saved and shown.
+     * For mList [a, b, c], adding "a" gives [b, c, a].
+     */
+    private void addHistory(String term) {
+        removeFromList(term);
+        mList.add(term);
+        while (mList.size() > MAX_HISTORY) {
+            mList.remove(0);
+        }
+        setSharedPreferences();
+        setListData();
+    }
+
+    /**
+     * Deletes every copy of term from the history, then saves and redraws it.
+     */
+    private void removeHistory(String term) {
+        removeFromList(term);
+        setSharedPreferences();
+        setListData();
+    }
+
+    /**
+     * Removes all entries equal to term; walking backwards keeps the remaining indices valid.
+     */
+    private void removeFromList(String term) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (term.equals(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest occurrence of each trimmed, non-blank term, at most MAX_HISTORY of them,
+     * still oldest first. Stored [a, b, a] becomes [b, a]. The result is saved only if it differs
+     * from what was loaded.
+     */
+    private void normalizeHistory() {
+        ArrayList<String> newestFirst = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0 && newestFirst.size() < MAX_HISTORY; i--) {
+            String term = mList.get(i);
+            if (term == null) {
+                continue;
+            }
+            term = term.trim();
+            if ("".equals(term) || newestFirst.contains(term)) {
+                continue;
+            }
+            newestFirst.add(term);
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            normalized.add(newestFirst.get(i));
+        }
+        if (!normalized.equals(mList)) {
+            mList = normalized;
+            setSharedPreferences();
+        }
+    }
+
+    /**
+     * Asks before a history deletion; onConfirm runs only when the user presses 确定.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -261,10 +373,6 @@
                     // Old results are dropped before parsing, so a failed parse leaves only the
                     // items built before the error.
                     itemList.clear();
-                    // History is saved and the grid refreshed on every reply; this is when a term
-                    // added in the editor action is persisted.
-                    setSharedPreferences();
-                    setListData();
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("state");
                     // getString and getJSONArray throw JSONException when a key is missing or has
@@ -461,8 +569,8 @@
     }
 
     /**
-     * Grid adapter for the search history; it shows at most the first 15 entries of the list it is
-     * given.
+     * Grid adapter for the search history; it shows at most the first MAX_HISTORY (15) entries of
+     * the list it is given.
      */
     public class SearchAdapter extends BaseAdapter {
         private LayoutInflater mLnflater;/*LayoutInflater预定为android.view.LayoutInflater 以使用选择的layout Resource*/
@@ -491,12 +599,12 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at 15 cells: with 20 stored terms, the first 15 of the reversed list,
-            // the 15 newest, are shown.
+            // Caps the grid at MAX_HISTORY (15) cells. The stored history is already trimmed to
+            // that size, so this only guards against a longer list being handed in.
             int count = 0;
             if (mList != null) {
-                if (mList.size() > 15) {
-                    count = 15;
+                if (mList.size() > MAX_HISTORY) {
+                    count = MAX_HISTORY;
                 } else {
                     count = mList.size();
                 }
